Clicking the rewards toast navigates the user but leaves no trace in analytics, so nobody can tell which rewards draw people in. Send one analytics event for each click on that toast, carrying the reward type, or an empty type if none is known. Navigation must stay as it is.

When RewardsToastClicked arrives, handleAction goes straight into the when on rewardsType, which picks the navigation target. Nothing is sent to eventTrackingManager at that point, so a click on the toast cannot be measured. The reward type matters as much as the click itself, because it decides where the user goes: TopSpot, LikePlus and Note take the branch that hides the toast first, while the spotlights path leaves the toast state alone.

I want to track the click once, ahead of that when, rather than inside each branch. That way every reward type is covered, including any that is added later, and the branches keep only their navigation work. The existing trackEvent helper does not fit, since it sends only the event name and takes an AnalyticsEvent. Using it would drop the reward type and probably require a new entry in that type, which lives elsewhere. A small private function that builds the event with a RewardType parameter keeps everything in this class.

With rewardsType set to RewardType.Note, a click today only goes through the navigation branch. With the change, it first sends STREAKS_REWARDS_TOAST_CLICKED with RewardType "Note", and then takes the same branch. With rewardsType null, a click sends the same event with an empty RewardType and still falls past the three named rewards. I prefer the empty string to skipping the event, because a click without a known reward is still a click and would otherwise vanish from the count.

Since the spotlights path does not hide the toast, a user can probably click it more than once, and each click then sends its own event. That matches what is being counted, so I add no deduplication. A test should pin down the event name and the RewardType value for one of the three named rewards and for null, and check that the dispatched commands are the same as before. Whoever maintains the analytics reports still has to check that the new event name is accepted there.

@@ -50,6 +50,8 @@
                 dispatchState(StreaksToastsState.StreaksDefault)
             }
             StreaksToastsAction.RewardsToastClicked -> {
+                // Track before navigating, so that every reward type is covered.
+                trackRewardsToastClicked()
                 when (rewardsType) {
                     // Only these rewards hide the toast before navigating. The spotlights path
                     // leaves the toast state as it is.
@@ -123,6 +125,23 @@
     }
 
     /**
+     * Tracks a click on the rewards toast together with the reward type that decides where the
+     * click leads. The type is sent as an empty string while [rewardsType] is null.
+     */
+    private fun trackRewardsToastClicked() {
+        val eventParams =
+            LinkedHashMap<String, String>().apply {
+                put("RewardType", rewardsType?.name.orEmpty())
+            }
+        eventTrackingManager.trackEvent(
+            AnalyticsEventBuilder()
+                .name("STREAKS_REWARDS_TOAST_CLICKED")
+                .params(eventParams)
+                .build(),
+        )
+    }
+
+    /**
      * Sends only the event name, with no parameters.
      */
     private fun trackEvent(event: AnalyticsEvent) {
